Every public logging method in LogUtil repeats the same pair of calls: the matching logcat call and a file write with a hand-typed level letter ("D", "I", "E"). The letter and the logcat level are kept in step only by hand, so a new level or a copy-paste slip could tag file lines with a level that doesn't match logcat. I'd like all levels to go through one shared path, with the letter in the file always following from the logcat level. What reaches logcat and the daily log file must stay exactly as it is today, byte for byte.

Today each of the five public entry points, `d(msg)`, `d(msg, tr)`, `i(msg)`, `e(msg)` and `e(msg, tr)`, has a two-line body. The first line calls `Log.d`, `Log.i` or `Log.e` with `TAG`. The second calls `writeFile` with a string literal for the level and either `null` or the throwable. `writeFile` then puts that literal between the timestamp and the thread name in the line it appends. So the level lives in two places per method: in which `Log` method is called, and in the string passed to `writeFile`. Nothing connects the two. `d` could be given `"E"` and nothing would complain.

I want a single private entry point that takes the Android priority constant (`Log.DEBUG`, `Log.INFO`, `Log.ERROR`), the message and an optional throwable. It does the logcat output and hands the priority on to `writeFile`. `writeFile` then takes an `int priority` instead of `String level` and turns it into the letter itself, through a small helper with a switch. After that, each public method is one line naming its priority. The letter written to the file is derived, not typed.

The awkward part is logcat. The obvious way to collapse the logcat calls is `Log.println(priority, TAG, ...)`. For messages without a throwable that is exact: `Log.d(tag, msg)` and its siblings write one entry to the main buffer at their priority, and that is what `Log.println(priority, tag, msg)` does. For the throwable overloads I don't want to build `msg + "\n" + stack` myself and pass it to `println`. On newer platform versions `Log.d(tag, msg, tr)` and `Log.e(tag, msg, tr)` break long output over several entries instead of letting one entry run into the size limit. A hand-built single `println` would change what shows up in logcat for long stack traces. So the shared method uses `println` only when `tr` is null. When there is a throwable it still calls `Log.e(TAG, msg, tr)` for the error priority and `Log.d(TAG, msg, tr)` otherwise, because debug and error are the only levels that accept a throwable today. I'll say that in the method's comment so nobody later adds an `i(msg, tr)` expecting it to log at info. That branch looks less uniform, but it keeps logcat output identical.

I also considered a small enum pairing each letter with its priority. It would still need a dispatch to the right `Log` method, so it adds a type without removing the branching. The integer constants are already what Android uses for priorities, and a switch over them is enough here.

The letter helper maps `Log.DEBUG` to "D", `Log.INFO` to "I" and `Log.ERROR` to "E". For anything else it falls back to the numeric priority rather than throwing. Nothing passes another priority today, and if a new level is added without a case, the file line should still be written with something visible instead of losing the message inside `writeFile`'s catch. These constants are compile-time ints, so they work as case labels.

Inside `writeFile` only the parameter and the single `.append(level)` in the line builder change. The device ID lookup, the file name, the header for a new file, the stack trace appended after the message and the `isWriting` re-entrancy guard stay exactly as they are. The guard matters here: the comment says `DBSharedPreferences` may call `LogUtil.e` again when fetching the device ID fails. That nested call now goes through the new entry point, prints to logcat and reaches `writeFile`, which still returns early because the flag is set on this thread. The Javadoc above `writeFile` needs a small update to say the letter comes from the priority.

Take `LogUtil.d("锁屏-------------------------")` on thread `main` at 2024-01-31 10:00:00.123. Today it produces a debug logcat entry and appends `2024-01-31 10:00:00.123 D/main: 锁屏-------------------------` plus a newline to `_20240131.log` (or with the device ID in front of the underscore). With the shared path, `Log.println(Log.DEBUG, TAG, msg)` produces the same entry, the helper yields "D", and the file line is identical. For `LogUtil.d("接收消息广播出错", e)`, today logcat gets `Log.d(TAG, msg, e)` and the file gets the line with `D/` followed by `Log.getStackTraceString(e)` and a newline. Afterwards the throwable branch still calls `Log.d(TAG, msg, e)`, and `writeFile` still appends the same stack text.

Null messages behave as before. `Log.d(TAG, null)` throws inside the platform, and `Log.println` with a null message throws the same way before `writeFile` is reached, so the ordering of logcat first, file second is preserved. With a throwable and a null message, the `Log.d`/`Log.e` overloads are still the ones called, so whatever they do today they keep doing.

Callers are untouched. The public signatures `d(String)`, `d(String, Throwable)`, `i(String)`, `e(String)`, `e(String, Throwable)` stay, as do `FORMAT` and `FILE_SEP`, which date utilities rely on to build the same file name. A test should pin down that each public method writes a file line whose letter matches its level, including the two throwable overloads. It should also check that the stack trace still follows the message line, and that a re-entrant call from inside `writeFile` still only reaches logcat.

@@ -33,35 +33,60 @@
     private static final ThreadLocal<Boolean> isWriting = new ThreadLocal<>();
 
     public static void d(String msg) {
-        Log.d(TAG, msg);
-        writeFile("D", msg, null);
+        log(Log.DEBUG, msg, null);
     }
 
     public static void d(String msg, Throwable tr) {
-        Log.d(TAG, msg, tr);
-        writeFile("D", msg, tr);
+        log(Log.DEBUG, msg, tr);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, msg);
-        writeFile("I", msg, null);
+        log(Log.INFO, msg, null);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
-        writeFile("E", msg, null);
+        log(Log.ERROR, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(TAG, msg, tr);
-        writeFile("E", msg, tr);
+        log(Log.ERROR, msg, tr);
     }
 
     /**
-     * 追加一行到当天的日志文件，异常堆栈跟在后面；新文件以设备信息开头。
+     * 各级别的共同入口：先输出到 logcat，再写日志文件。
+     * 不带异常时按 priority 直接输出；带异常时用 logcat 自带的重载打印堆栈，
+     * 目前只有 D 和 E 两个级别带异常。
+     */
+    private static void log(int priority, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, TAG, msg);
+        } else if (priority == Log.ERROR) {
+            Log.e(TAG, msg, tr);
+        } else {
+            Log.d(TAG, msg, tr);
+        }
+        writeFile(priority, msg, tr);
+    }
+
+    /** logcat 级别对应的字母，写在文件每行的时间之后 */
+    private static String levelOf(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * 追加一行到当天的日志文件，级别字母由 priority 得出，异常堆栈跟在后面；新文件以设备信息开头。
      * 由 PrintToFileUtil 写入，上传日志期间不写。
      */
-    private static void writeFile(String level, String msg, Throwable tr) {
+    private static void writeFile(int priority, String msg, Throwable tr) {
         if (isWriting.get() != null) {
             return;
         }
@@ -85,7 +110,7 @@
             if (!new File(fileName).exists()) {
                 text.append(PrintToFileUtil.printDeviceInfo());
             }
-            text.append(time).append(" ").append(level).append("/").append(Thread.currentThread().getName())
+            text.append(time).append(" ").append(levelOf(priority)).append("/").append(Thread.currentThread().getName())
                     .append(": ").append(msg).append("\n");
             if (tr != null) {
                 text.append(Log.getStackTraceString(tr)).append("\n");
